Tapping anywhere outside the text box on the todo detail screen closes it at once and silently throws away whatever was typed. If the text has been changed, a stray touch should leave the screen open so the edit is not lost. An untouched item should still close as before.

At the moment, onTouchEvent calls finish() for every touch that reaches the activity, including the first press. The existing comment admits this happens "without saving the edit". Only tdDetailConfirm writes the text back through sqlDB.update. So someone who rewrites a long item and brushes the empty area of the screen loses the work with no warning. Nothing records what the box held when the screen opened, so onTouchEvent has no way to tell an edited item from an untouched one.

I plan to remember the loaded text in a field, originalThing. I will set it after the cursor loop by reading tdDetailThing back, rather than inside the matching branch. That way it also covers the case where no row matches idStr: the box is blank and originalThing is blank too, so a touch still closes the screen as it does today. In onTouchEvent I compare the current text with originalThing. If they differ, I consume the touch and return true without finishing. Otherwise I keep the current path, finish() followed by super.onTouchEvent(event). I considered saving automatically on a stray touch by reusing the confirm logic, but that would silently update the date fields and the sequence value. It would also change what the existing closing gesture does, so refusing to close is the smaller and safer choice.

Some examples. Suppose an item loads as "buy milk". Today, changing it to "buy milk and eggs" and tapping outside finishes the activity and the row keeps "buy milk". After the change, the same tap is ignored and the text stays in the box until confirm or delete is pressed. Tapping outside without typing anything still closes the screen immediately. Typing and then restoring exactly "buy milk" also closes it, because the comparison is on the text itself. A trailing space does count as an edit.

The confirm and delete handlers do not need to change, since both finish the activity themselves. A test should open TodoDetail for a known item, touch the activity without editing and expect it to finish. It should then set different text, touch again, and expect the activity to stay open with the typed text intact.

@@ -22,6 +22,9 @@
 
 	// 获取点击的那项id
 	private String idStr = null;
+
+	// The text the box held right after loading, used to detect unsaved edits
+	private String originalThing = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +64,10 @@
 
 		// The cursor and database are closed before the buttons are wired, so each click handler
 		// reopens its own connection.
+		// Remember what the box holds now (blank if no row matched), so a stray
+		// touch can tell whether there is an unsaved edit.
+		originalThing = String.valueOf(tdDetailThing.getText());
+
 		cur.close();
 		sqlDB.close();
 
@@ -145,8 +152,13 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the activity itself, including the first press, closes the screen
-		// without saving the edit.
+		// A touch that reaches the activity itself, including the first press, closes the screen.
+		// If the text differs from what was loaded, the touch is ignored so the edit is not lost;
+		// it must be saved with confirm or dropped with delete.
+		String currentThing = String.valueOf(tdDetailThing.getText());
+		if (!currentThing.equals(originalThing)) {
+			return true;
+		}
 		finish();
 		return super.onTouchEvent(event);
 	}
